The voice-pack view model says the same things more than once, which makes it easy to change one copy and miss the other. The test for whether the device protocol is ready is written twice in opposite forms, and the volume limit of 100 is a bare number in two places. The voice list is built through a roundabout chain, with JSON parsing nested deep inside and a local variable hiding the field it is posted to. Please state each rule once and make the list building easy to follow. Users and callers must notice no difference.

I start with the readiness rule, because it is the smallest case and shows the problem clearly. getProtocol looks the protocol up again when robot is null or its status value is null. checkProtocol calls getProtocol and then returns whether robot is non-null and its status value is non-null. These are exact negations of each other, so it is one rule written in two spellings. If somebody later decides that readiness needs one more condition, changing only the one in checkProtocol leaves checkProtocol reporting false while getProtocol sees no reason to refresh.

The obvious shortcut is to let getProtocol ask checkProtocol, but that cannot work: checkProtocol begins by calling getProtocol, so the two would recurse forever. The rule therefore needs a home of its own that only looks and never fetches. I put it in a private isRobotReady, with getProtocol acting on its negation and checkProtocol returning it after the refresh. Being private, it cannot be overridden, and it adds nothing to what other classes can call.

Walking the cases through confirms the equivalence. With robot null, the present condition in getProtocol is true at its first half, and the negated helper is also true because the helper stops at its null check. With a robot whose status holds nothing, both forms are true again and the lookup runs. With a status present, both are false and the cached protocol stays. The null check still comes first, so the status is never read from a missing protocol.

The volume limit has the same weakness in a simpler form. The constructor assigns 100 to maxVolume, and setVolume separately compares its argument with 100. The constructor's comment even has to promise that the two numbers agree, which is a sign that the code should say it instead. Raising one without the other would either offer values that are silently dropped or accept values the range does not permit.

I consider comparing against maxVolume directly in setVolume. That field is inherited and assignable, though, so other code may well write to it, and then the check would start following a value it ignores today. A private constant MAX_VOLUME used in both places keeps the comparison fixed exactly as it is now. A request for 101 still returns before volume is touched, and a request for 100 still goes through, because the comparison remains strictly greater-than. Negative values are not checked today and remain unchecked; that is a question of behaviour and does not belong here.

The voice list is the larger piece. The present code calls flatMap with a lambda that wraps a single bean in a stream, and its own comment admits that this acts as a plain map. It then collects to a list, opens a second stream over that list just to sort it by id, and collects again. On top of that, the local variable is called voiceList like the field, so the final line has to qualify the field with the outer class name to reach it. None of these hops does any work beyond mapping and sorting.

A single chain expresses it: map each entry, sortBy the id, toList. The same sort runs with the same key over the same elements in the same incoming order, so entries with equal ids are treated just as before. Naming the local voices ends the shadowing, and the post can name voiceList plainly. A null result would still fail at Stream.of, as it does now, so I neither introduce nor hide anything there.

Inside that lambda sits the other readability problem, the block that parses extendData and looks up localized texts. It is nested under an anonymous callback, a lambda, a try and an if, while the rest of the lambda is flat copying of getters to setters. I move it into a private applyExtendData that takes the bean and the JSON string. It stays an instance method, because it reads the voiceLis table of the view model. The plain copying remains in the lambda, where it reads well enough once the parsing is out of the way.

The catch has to cover exactly the same steps, since its position decides what a broken entry looks like. Today, if parsing fails or extendId is missing, the warning is logged, the server name set earlier survives, and the id stays unset. The new method keeps the try around the parse, the id, the version and the lookup, in that order. The one thing that moves outside is the getter that supplies the string, which is probably a plain accessor that does not throw; a null string still reaches the JSONObject constructor inside the try.

Two inputs show it with values. For extendId 4, the present lines set id 4, read the version, find 4 below the table length of 14 and take both texts from row 4; the new method does the same. For extendId 20, the id and version are set, the comparison fails and the server name stays, both before and after. A less tidy input is extendId -1: it passes the length comparison, the array access throws, and the catch logs it after the id and version are already set. The entry is then listed first with its server name, and that also stays true.

Nothing that callers use changes shape. The device manager hands this view model out by class, and a test obtains it through ViewModelProvider, so the constructor and the public methods need to stay as they are, and they do. The new members are all private. A few comments do need to follow the code: the one excusing flatMap, the one explaining the qualified field and the one tying the constructor to setVolume all lose their subject.

A test worth having would feed a list with ids out of order, one id past the table and one entry with malformed extendData, then check the posted order and names. I would also pin checkProtocol for a missing protocol, an empty status and a present status, and setVolume at 100 and 101. All of those should pass equally on the present code, which is the point of the exercise.

@@ -46,10 +46,14 @@
      */
     public RM63Protocol robot;
 
+    /**
+     * Highest volume this model accepts, used for the volume range and for the check in setVolume.
+     */
+    private static final int MAX_VOLUME = 100;
+
     public RM63VoiceViewModel(SavedStateHandle mState) {
         super(mState);
-        // Caps this model's volume range at 100, the same upper bound that setVolume checks.
-        maxVolume = 100;
+        maxVolume = MAX_VOLUME;
     }
 
     @Override
@@ -57,7 +61,7 @@
         // Looks the protocol up again when none is cached or when the cached one has no status
         // yet, so a protocol fetched before the device reported state is refreshed on the next
         // call; otherwise the cached one is kept.
-        if (robot == null || robot.status.getValue() == null) {
+        if (!isRobotReady()) {
             iotId = TuyaDeviceManage.of().getDevId();
             robot = (RM63Protocol) TuyaDeviceManage.of().getProtocol(iotId);
         }
@@ -66,7 +70,13 @@
     @Override
     public boolean checkProtocol() {
         getProtocol();
-        // True only once a protocol exists and holds a status value.
+        return isRobotReady();
+    }
+
+    /**
+     * True only once a protocol exists and holds a status value. Never looks the protocol up.
+     */
+    private boolean isRobotReady() {
         return robot != null && robot.status.getValue() != null;
     }
 
@@ -148,16 +158,40 @@
         return false;
     }
 
+    /**
+     * Fills the bean's id and version from an entry's extendData and, for ids covered by voiceLis,
+     * its localized name and description. If extendData is missing, is not JSON or has no integer
+     * extendId, the exception is logged and the bean keeps the server name and an unset id, so the
+     * entry still appears in the list.
+     */
+    private void applyExtendData(TuYaVoiceBean bean, String extendData) {
+        try {
+            // extendId indexes the localized name/description table
+            JSONObject extData = new JSONObject(extendData);
+            int id = extData.getInt("extendId");
+            bean.setId(id);
+            bean.setVersion(extData.optString("version"));
+            // Example: extendId 4 takes name and desc from voiceLis[4]; extendId 20 is past the
+            // 14 rows, so the server name stays.
+            if (id < voiceLis.length) {
+                bean.setName(voiceLis[id][0]);
+                bean.setDesc(voiceLis[id][1]);
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
+
     @Override
     public void getVoiceFileList() {
         TuyaRobotManage.of().getVoiceFileList(iotId, new IThingResultCallback<ArrayList<SweeperFileListInfoBean>>() {
             @Override
             public void onSuccess(ArrayList<SweeperFileListInfoBean> result) {
                 Timber.tag(TAG).e("getVoiceFileList onSuccess->%s", BeanUtil.toJson(result));
-                // Maps each server entry to one TuYaVoiceBean; flatMap with a single-element
-                // stream acts as a plain map here. Note that md5 is filled from the entry's desc
-                // field.
-                List<TuYaVoiceBean> voiceList = Stream.of(result).flatMap(sweeperFileListInfoBean -> {
+                // Maps each server entry to one TuYaVoiceBean, then sorts by id so the list follows
+                // the table order rather than the server's order. Note that md5 is filled from the
+                // entry's desc field.
+                List<TuYaVoiceBean> voices = Stream.of(result).map(sweeperFileListInfoBean -> {
                     TuYaVoiceBean bean = new TuYaVoiceBean();
                     bean.setAuditionUrl(sweeperFileListInfoBean.getAuditionUrl());
                     bean.setName(sweeperFileListInfoBean.getName());
@@ -167,32 +201,10 @@
                     bean.setOfficialUrl(sweeperFileListInfoBean.getOfficialUrl());
                     bean.setRegion(sweeperFileListInfoBean.getRegion());
                     bean.setFileName(sweeperFileListInfoBean.getName());
-                    // If extendData is missing, is not JSON or has no integer extendId, the
-                    // exception is logged and the bean keeps the server name and an unset id, so
-                    // the entry still appears in the list.
-                    try {
-                        // extendId indexes the localized name/description table
-                        JSONObject extData = new JSONObject(sweeperFileListInfoBean.getExtendData());
-                        int id = extData.getInt("extendId");
-                        bean.setId(id);
-                        bean.setVersion(extData.optString("version"));
-                        // Example: extendId 4 takes name and desc from voiceLis[4]; extendId 20 is
-                        // past the 14 rows, so the server name stays.
-                        if (id < voiceLis.length) {
-                            bean.setName(voiceLis[id][0]);
-                            bean.setDesc(voiceLis[id][1]);
-                        }
-                    } catch (Exception e) {
-                        Timber.w(e);
-                    }
-                    return Stream.of(bean);
-                }).toList();
-                // Sorting by id makes the list follow the table order rather than the server's
-                // order.
-                voiceList = Stream.of(voiceList).sortBy(TuYaVoiceBean::getId).toList();
-                // Qualified with the outer class because the local voiceList shadows the LiveData
-                // field.
-                RM63VoiceViewModel.this.voiceList.postValue(voiceList);
+                    applyExtendData(bean, sweeperFileListInfoBean.getExtendData());
+                    return bean;
+                }).sortBy(TuYaVoiceBean::getId).toList();
+                voiceList.postValue(voices);
             }
 
             @Override
@@ -230,9 +242,9 @@
 
     @Override
     public void setVolume(int value) {
-        // Values above 100 are ignored without feedback. Otherwise the new value is shown at once,
-        // before the device confirms it.
-        if (value > 100) return;
+        // Values above MAX_VOLUME are ignored without feedback. Otherwise the new value is shown at
+        // once, before the device confirms it.
+        if (value > MAX_VOLUME) return;
         volume.setValue(value);
         AnalyticsManager.of().showBottomWait(R.string.seting);
         TuyaDeviceManage.of().deviceController(iotId, RM63Protocol.cmdVolumeSet(value), new IResultCallback() {
